In a chat with participants, a row can open a sender group with a notch but no sender name, although the participant is known. This happens when the same person writes again after a date divider, and when the stored sender id differs from the participant's uid only in letter case. A case difference between neighbouring messages also splits one person's group in two, although the check for our own messages already ignores case. Every group opened by another known participant should show their name, and ids differing only in case should count as one person throughout, so readers can tell who wrote what.

For each message, `buildItems` derives two values that belong together: `isFirstMessage`, which says whether the row opens a sender group, and `senderName`, which should be filled when such a row comes from somebody else. The notch follows the first value, so a row with a notch and no name looks like the start of a group by an unknown person. At present the two values can disagree even though the participant is in the list.

The first cause is ordering. `senderName` is assigned in the branches for `index == 0` and for `senderChanged`, and both run before the divider is considered. Later, when `dividerItem` is not null, the code sets `isFirstMessage` to true but leaves `senderName` alone. If the sender is the same as in the previous message, `senderChanged` is false, the lookup never runs, and `senderName` is still null when the day change opens the new group.

Take a participant with uid "u7" and name "Guest", who writes at 23:50 and again at 00:10 the next day, while the signed-in user has a different uid. Today the 23:50 message gets notch true and name "Guest", then a divider is added, and the 00:10 message gets notch true and name null. With the name looked up after the divider check, the second message gets notch true and name "Guest". The divider itself is created and added as before.

The second cause is that user ids are compared by two different rules. `isMine` compares `current.senderId` with the current user's uid using `ignoreCase = true`, while the participant lookup uses `it.uid == current.senderId` and the group check uses `current.senderId != previous.senderId`. The first rule says that case carries no meaning in an id, and the other two say that it does. I have to pick one, and the tolerant rule is the safer choice, because making `isMine` strict could turn some of our own messages into somebody else's.

Take the same participant again, with two messages on one day, the first stored with senderId "U7" and the second with "u7". Today the first message gets notch true but name null, because "u7" is not equal to "U7". The second counts as a sender change, so it gets notch true and the name "Guest", and one person appears as two groups. Under a single tolerant rule the first message gets notch true and "Guest", and the second gets notch false and null, which is how any continued group looks.

The smallest remedy for the day change would be a third copy of the lookup inside the `dividerItem != null` block. I don't want that, because the two existing copies are already why this was easy to miss: each place that sets `isFirstMessage` has to remember to set the name too. Instead, the branches should only decide whether a group starts, and one lookup should follow once `isFirstMessage` has its final value. `senderName` can then be a `val` that depends directly on `isFirstMessage && !isMine`, so a later reason for starting a group cannot forget it.

For the comparison I prefer a small private helper, `isSameUser`, used for `isMine`, for `senderChanged` and for the lookup. Writing `ignoreCase = true` in three places would work today, but it would allow the rules to drift apart again. The helper takes nullable strings because `SessionManager.currentUser?.uid` can be null. Kotlin's `equals` with `ignoreCase` accepts null on both sides: two nulls are equal, and null never equals a real id. The self check therefore gives the same answer as now, including when nobody is signed in.

The condition `!isMine` has to stay part of the lookup. Our own messages get no name in the present branches, and that must also hold after a day change, otherwise our first message of each day would suddenly carry our own name. A sender who is missing from `participants` still gets null, since `find` returns null and `?.name` passes it on. An empty participant list therefore still gives rows without names, with the same notches apart from the case rule.

One consequence of the tolerant lookup needs stating. If two participants had uids that differ only in case, `find` would return whichever comes first in the list, where the strict comparison tells them apart. Such ids are probably not valid, and the self check would already confuse them if one were the current user, so I accept this rather than trying an exact match first and a loose one second.

The cost hardly changes. The lookup is still a linear scan of `participants` and still runs only for rows that open a group by another user. The only additional scans are for day changes where the sender stays the same, while groups that were split by letter case now need fewer. Building a map of participants up front would be a separate optimisation, and it would need its own rule for normalising keys, so I leave it out.

Some comments have to follow. The one at the group check describes the name as found by exact, case-sensitive uid, and the one at the divider says that `senderName` keeps the value set above; neither would be true any longer. The KDoc on `buildItems` mentions only day checks and dividers, but the sender check also looks only at the preceding message, so I state that sorted input matters for groups as well. `ChatDetailViewModel` goes through `loadMessages`, whose parameters and return type need no change, so only the contents of some rows differ for it.

A test probably has to go through `loadMessages` with a fake repository, because `buildItems` is private. It should pin down the midnight case with "Guest" on both messages, and the same case for the current user, where the second message has a notch but no name. It should cover "U7" followed by "u7" on one day, expecting one notch and one name. An unknown sender after a day change should have a notch and a null name, and senders A, A, B on one day should still give notches true, false, true.

@@ -83,8 +83,8 @@
         }
 
     /**
-     * Each day check compares a message only with the one before it, so dividers come out right
-     * only when messages are sorted by time.
+     * Each day check and each sender check compares a message only with the one before it, so
+     * dividers and sender groups come out right only when messages are sorted by time.
      */
     private fun buildItems(
 
@@ -101,30 +101,20 @@
             val current = messages[index]
 
             val isMine =
-                current.senderId
-                    .equals(
-                        SessionManager.currentUser?.uid,
-                        ignoreCase = true
-                    )
-
-            var senderName: String? = null
+                isSameUser(
+                    current.senderId,
+                    SessionManager.currentUser?.uid
+                )
+
             var isFirstMessage = false
 
 
             // A group starts at the first message and at every sender change; senders A, A, B give
-            // notch flags true, false, true. Only such a first message from another user gets a
-            // name, found by exact, case-sensitive uid, and the name stays null if no participant
-            // matches.
+            // notch flags true, false, true. A day change starts one too, so the sender name is
+            // looked up after the divider check below.
             if (index == 0) {
 
                 isFirstMessage = true
-
-                if (!isMine) {
-                    senderName =
-                        participants.find {
-                            it.uid == current.senderId
-                        }?.name
-                }
 
             } else {
 
@@ -132,19 +122,14 @@
                     messages[index - 1]
 
                 val senderChanged =
-                    current.senderId !=
-                            previous.senderId
+                    !isSameUser(
+                        current.senderId,
+                        previous.senderId
+                    )
 
                 if (senderChanged) {
 
                     isFirstMessage = true
-
-                    if (!isMine) {
-                        senderName =
-                            participants.find {
-                                it.uid == current.senderId
-                            }?.name
-                    }
                 }
             }
 
@@ -210,14 +195,27 @@
             // message, message, divider, message.
             val dividerItem = createDateDivider(index, messages)
 
-            // A day change starts a new group even for the same sender, but only the notch flag is
-            // reset; senderName keeps the value set above.
+            // A day change starts a new group even for the same sender.
             if (dividerItem != null) {
                 result.add(dividerItem)
 
                 // force new message group after date change
                 isFirstMessage = true
             }
+
+            // isFirstMessage is final here, so every group start from another user gets a name; it
+            // stays null if no participant matches.
+            val senderName: String? =
+                if (isFirstMessage && !isMine) {
+                    participants.find {
+                        isSameUser(
+                            it.uid,
+                            current.senderId
+                        )
+                    }?.name
+                } else {
+                    null
+                }
 
 
             val time = DateFormatter.formatTime(
@@ -240,4 +238,15 @@
         return result
     }
 
+    /**
+     * Uids that differ only in letter case belong to the same user.
+     */
+    private fun isSameUser(
+        firstUid: String?,
+        secondUid: String?
+    ): Boolean {
+
+        return firstUid.equals(secondUid, ignoreCase = true)
+    }
+
 }
